A task that finishes ahead of plan is drawn wrongly on the Gantt chart. Its progress segment ignores the recorded real end and keeps growing with today's date until it fills the bar to the plan end, so an early finish looks the same as one that took the whole planned time. Progress should stop at the real end when that comes first, in the day, week and month scales alike. A task that really ended before its planned start should show no progress at all. Unfinished and late tasks, and overall bar lengths, should look as they do now.

The progress segment is meant to show how much of the plan has been worked through. In `bind`, its end is chosen by a single test: if `planEndDate` is before `currentDate`, progress runs to the plan end, otherwise it runs to `currentDate`. `realEndDate` is read from the task a few lines earlier, but it has no part in that choice. A recorded finish therefore never shortens the progress.

The month branch of `layoutBar` makes the same choice again for itself. It starts from `currentDate` and swaps in `planEndDate` when the plan end has passed, and again the real end is missing. Mending only `bind` would correct the lengths stored there and leave the month scale wrong, so both places have to change together.

Take a task planned from March 1 to March 10 that really ends on March 4. On March 7 the present lines measure progress to March 7, three days after the work stopped. On March 20 the plan end has passed, so progress is measured to March 10 and fills the whole plan. With the new lines, `progressEndDate` is March 4 on both days. If `daysBetween` counts both ends, as the minus one in `leftOffset` suggests, the stored progress on March 20 goes from ten cells to four.

The month scale shows the same thing across month borders. Suppose the plan runs from January 20 to March 10, the real end is January 30 and the snapshot is March 20. At present `date` becomes March 10 and `pWidth` starts out as 2, the number of months between start and end. With the new lines `date` is January 30 and `pWidth` starts out as 0, so the progress stays inside January, where the work ended.

The cause, as I see it, is that the same date decision is spelled out separately wherever a length is needed. The end of the whole bar has the same duplication: `bind` takes the longer of two day counts, and the month branch compares timestamps to pick `taskEndDate`. A rule written several times is easy to leave incomplete in one of them. So I want both ends settled once, in `bind`, and kept as `barEndDate` and `progressEndDate`.

The smaller alternative is to add a `realEndDate` check to the progress test in `bind` and another to the month branch. That would fix the symptom, but it adds a third condition to two copies of a rule that already has to be kept in step by hand. Storing the two dates lets the month branch simply read them, and the two ends of the coloured segments are then defined side by side.

`bind` is the right home for this because it already takes the snapshot and converts the task's dates. It also runs before a scale matters: `buildTaskViews` in the adapter binds each view first and sets its date type afterwards, and the table later switches the same views between day, week and month. Dates chosen in `bind` hold for all three scales, so a switch needs no new binding.

The rule itself starts from `workEndDate`, which is the real end if there is one and the snapshot otherwise. The bar ends at the later of plan end and `workEndDate`, which is the rule the bar follows today. Progress ends at the earliest of plan end, `workEndDate` and the snapshot. For an unfinished task `workEndDate` is the snapshot itself, so this comes down to the earlier of plan end and now, exactly as before.

I keep the snapshot in the progress rule even when a real end exists. It looks redundant, since a real end should lie in the past, but nothing here enforces that. Without the cap, a real end dated in the future would push progress beyond today, which the present lines never do. With the cap, the only input whose progress end moves is a real end earlier than both the plan end and the snapshot, and that is the faulty case.

A late finish is worth checking because the overdue segment should begin where progress stops. With the March 1 to 10 plan, a real end of March 14 and a snapshot of March 20, the present lines give a progress end of March 10 and a bar end of March 14. The new rule gives `progressEndDate` as March 10 and `barEndDate` as March 14. The two coloured parts keep their sizes.

For the bar's length I replace the comparison of two day counts with one `daysBetween` call up to `barEndDate`. The result is the same as long as `daysBetween` never gets smaller when its second date moves later from the plan start. That is what one expects of a day count, but I still have to confirm it in `GanttDateUtils`. The month branch already compares the dates themselves, so this also brings the two scales onto the same test.

The awkward case is a task whose real end lies before its planned start. None of the planned span was worked, and the progress end now falls left of the bar's beginning, so any length measured from `planStartDate` would be meaningless. `onDraw` currently paints progress and delay once `currentDate` reaches `planStartDate`. I switch that test to `progressEndDate`, which leaves such a bar in its base colour. For an unfinished task the answer does not change, given a plan end that is not before the plan start.

That comparison is on timestamps, so a real end stored as midnight and a plan start stored later the same day would suppress a one-day progress. All three task dates go through the same `GanttDateUtils.toDate`, so they probably carry the same precision, but it is worth a look at the data. The comments on `endOffset`, `realStartOffset` and `currentDate`, the one above the month progress and the one on `onDraw` describe the old rule, so they have to be reworded too.

A test should pin down the progress end for an early finish with the snapshot both before and after the plan end, and check that the month scale agrees with the day scale. Beside it belong an unfinished task before its plan end, an unfinished one past it, a late finish, and a real end before the plan start, where only the base colour may appear. Because the snapshot comes from `new Date()` inside `bind`, such a test has to build its dates relative to now.

@@ -60,20 +60,28 @@
     private float leftOffset;
     private float topOffset;
     /**
-     * Like leftOffset, but measured to the end of progress (earlier of plan end and the snapshot
-     * date).
+     * Like leftOffset, but measured to progressEndDate.
      */
     private float endOffset;
     /**
-     * Holds the progress length: days from plan start to the earlier of plan end and the snapshot
-     * date, in base units.
+     * Holds the progress length: days from plan start to progressEndDate, in base units.
      */
     private float realStartOffset;
     /**
-     * Snapshot of the current time taken in bind; layout and drawing compare against it, so it
-     * does not advance until the next bind.
+     * Snapshot of the current time taken in bind; the end dates below are chosen against it, so
+     * they do not advance until the next bind.
      */
     private Date currentDate;
+    /**
+     * Where the whole bar ends: the later of plan end and real end, or of plan end and the
+     * snapshot date when unfinished. Chosen in bind for every scale.
+     */
+    private Date barEndDate;
+    /**
+     * Where progress ends: the earliest of plan end, the snapshot date and, when finished, the
+     * real end. It lies before plan start when the task ended before it was due to begin.
+     */
+    private Date progressEndDate;
     private Paint paint;
     private float progressRight;
     private float progressLeft;
@@ -271,16 +279,7 @@
                 this.left -= offsetX;
                 // The bar ends at the later of plan end and real end, or of plan end and the
                 // snapshot date when unfinished, matching the day count chosen in bind.
-                Date taskEndDate = planEndDate;
-                if (realEndDate != null) {
-                    if (realEndDate.getTime() > planEndDate.getTime()) {
-                        taskEndDate = realEndDate;
-                    }
-                }else {
-                    if (currentDate.getTime() > planEndDate.getTime()) {
-                        taskEndDate = currentDate;
-                    }
-                }
+                Date taskEndDate = barEndDate;
                 float width1 = (taskEndDate.getMonth() + 1 - startTaskMonth) + (taskEndDate.getYear() - startTaskYear) * 12;
                 // Negative month spans are clamped to zero.
                 width1 = width1 >= 0 ? width1 : 0;
@@ -304,12 +303,9 @@
                 this.progressLeft += (float) (days - 1) / totalDay * ganttConfig.getColumnWidth();
                 this.progressLeft-= scrollX;
                 this.progressLeft-= offsetX;
-                // Progress ends at the earlier of the snapshot date and plan end, so the delay
-                // segment covers time past plan end.
-                Date date = currentDate;
-                if (planEndDate.getTime() < currentDate.getTime()) {
-                    date = planEndDate;
-                }
+                // Progress never runs past plan end, so the delay segment covers the time after
+                // it; an early real end stops progress sooner.
+                Date date = progressEndDate;
                 float pWidth = (date.getMonth() + 1 - startTaskMonth) + (date.getYear() - startTaskYear) * 12;
                 pWidth = pWidth >= 0 ? pWidth : 0;
                 Calendar calendar3 = Calendar.getInstance();
@@ -360,18 +356,13 @@
         planEndDate = GanttDateUtils.toDate(task.getPlanEndTime());
         realEndDate = GanttDateUtils.toDate(task.getRealEndTime());
         currentDate = new Date();
-        int totalDays;
-        // totalDays is the longer of the planned span and the span to real end, or to now if
-        // unfinished, so the bar covers overdue time.
-        if (realEndDate != null) {
-            int planDays = GanttDateUtils.daysBetween(planStartDate, planEndDate);
-            int realDays = GanttDateUtils.daysBetween(planStartDate, realEndDate);
-            totalDays = planDays >= realDays ? planDays : realDays;
-        }else {
-            int planDays = GanttDateUtils.daysBetween(planStartDate, planEndDate);
-            int currentDays = GanttDateUtils.daysBetween(planStartDate, currentDate);
-            totalDays = planDays >= currentDays ? planDays : currentDays;
-        }
+        // Work stops at the real end, or is still going on at the snapshot date if unfinished.
+        Date workEndDate = realEndDate != null ? realEndDate : currentDate;
+        barEndDate = later(planEndDate, workEndDate);
+        // The snapshot date still caps progress, in case a real end is dated in the future.
+        progressEndDate = earlier(planEndDate, earlier(workEndDate, currentDate));
+        // Measured to barEndDate, so the bar covers overdue time.
+        int totalDays = GanttDateUtils.daysBetween(planStartDate, barEndDate);
         fullWidth = (GanttTableAdapter.BASE_CELL_WIDTH * totalDays) * density;
         barHeight = GanttTableAdapter.BASE_TEXT_SIZE * density;
         // Skips one header cell, adds one cell per row, then half the gap between cell height and
@@ -380,15 +371,8 @@
         cornerRadius = 10 * density;
         int beginOffset = GanttDateUtils.daysBetween(startDate, planStartDate);
         leftOffset = (beginOffset - 1) * GanttTableAdapter.BASE_CELL_WIDTH * density;
-        int endOffset, realBeginOffset;
-        // Once plan end has passed, progress stops there; otherwise it stops at the snapshot date.
-        if (planEndDate.getTime() < currentDate.getTime()) {
-            endOffset = GanttDateUtils.daysBetween(startDate, planEndDate);
-            realBeginOffset = GanttDateUtils.daysBetween(planStartDate, planEndDate);
-        }else {
-            endOffset = GanttDateUtils.daysBetween(startDate, currentDate);
-            realBeginOffset = GanttDateUtils.daysBetween(planStartDate, currentDate);
-        }
+        int endOffset = GanttDateUtils.daysBetween(startDate, progressEndDate);
+        int realBeginOffset = GanttDateUtils.daysBetween(planStartDate, progressEndDate);
         this.endOffset = (endOffset - 1) * GanttTableAdapter.BASE_CELL_WIDTH * density;
         this.realStartOffset = realBeginOffset *  GanttTableAdapter.BASE_CELL_WIDTH * density;
     }
@@ -408,9 +392,17 @@
         return task;
     }
 
-    /**
-     * Paints the whole bar in the base colour, then progress and delay on top once the snapshot
-     * date reaches plan start; later segments cover earlier ones, so the order matters. Reads
+    private static Date earlier(Date first, Date second) {
+        return second.getTime() < first.getTime() ? second : first;
+    }
+
+    private static Date later(Date first, Date second) {
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Paints the whole bar in the base colour, then progress and delay on top once the end of
+     * progress reaches plan start; later segments cover earlier ones, so the order matters. Reads
      * task, so bind must have run.
      */
     @Override
@@ -432,7 +424,8 @@
             rect.set(0, ry, right - left, bottom - top);
             canvas.drawRect(rect, paint);
         }
-        if (currentDate.getTime() >= planStartDate.getTime()) {
+        // A task that really ended before its planned start has no progress within the bar.
+        if (progressEndDate.getTime() >= planStartDate.getTime()) {
             drawDoing(canvas);
             drawDelay(canvas);
         }
